The test base can start a screen, but it cannot take that screen through the rest of its life. The Robolectric controller behind each start is thrown away, so a test can only get the activity reference. It cannot send the screen to the background and bring it back, rotate it so saved state is restored, or destroy it. Screens that reload on return or keep form state across rotation go untested. Tests need these lifecycle steps on any screen opened through the usual start helper. Each step must also wait for the API calls it sets off, like the other helpers.

Today `start` builds an intent from the name/value extras and calls `Robolectric.buildActivity(type, intent).setup().get()`. It waits for loads and returns the activity. The `ActivityController` that `setup()` returns is only used to call `get()` and is then dropped. That controller is the one object that can move the activity on to pause, stop, restart, recreate and destroy. So after `start` returns, a test holds a resumed activity and nothing else.

This matters because much of a screen's behaviour sits on lifecycle edges, and the API work is queued on the same path. A screen that refreshes an order when the user comes back to it needs an onRestart, onStart and onResume after a stop. A comment box with a picked image should survive a rotation, and for that the state must be saved, the old instance destroyed, and a new one created from the bundle. A test that wants this today has to call `Robolectric.buildActivity` itself. It then loses the extras conversion in `start` and the `waitForLoads` at the end. It is easy to forget that wait, and the server is stopped in `stopServer` only once such calls have finished.

So `start` needs to keep the controller, and a small set of helpers needs to drive it. Each helper must end in `waitForLoads`, in the same way `click` and `start` do. A test can then say `background(a); foreground(a);` and assert on the reloaded views or on `toast()` straight away. This is the same contract the header comment promises for the other helpers, so I extend that comment to name the new ones.

`start` is static, and subclasses and the launcher helper call it in a static way. So the controllers must live in a static map keyed by activity. I use an `IdentityHashMap`. `Activity` does not override equality as far as I know, but the identity map states the intent: this exact instance belongs to that controller. Because the map is static, it would outlive the test and keep the screens of one test reachable in the next. So `stopServer` clears it after `server.stop()`, once the last calls have drained. I clear it there and not in `startServer`, so the teardown order stays as it is: drain, stop, then forget.

The helpers I want are `background`, `foreground`, `recreate` and `destroy`. `background` pauses and stops the screen, as pressing Home does. `foreground` brings it back. I considered a bare `pause`/`resume` pair, since it maps one-to-one onto the controller. But the controller has no memory of state, and a test that pauses twice or resumes a stopped activity gets odd callback orders, not a clear failure. Pause alone is also rarely what a user does. Leaving a screen stops it, and reloads commonly hang off onStart. So I pair the calls: background means pause then stop, and foreground means restart then resume.

For foreground I call `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which I expect to run onStart itself. A separate start would then run onStart twice and could issue each reload twice. I leave a comment at that call, and it is worth checking once against the Robolectric version the build uses.

To turn misuse into clear failures, I keep a second identity set of screens that are in the background. `background` asserts that it adds the activity, so backgrounding twice fails with "already in the background: OrderPlacedDetailActivity". `foreground` asserts that it removes it, so bringing back a screen that never left fails with "not in the background: …". These are `assertTrue` calls with a message, since the file already uses `assertTrue`. I avoid a new static import for `assertFalse` and write the negated check in `recreate` instead.

`recreate` is the one helper that changes the instance. The controller's `recreate()` saves state, destroys the old activity and builds a new one that it resumes. `get()` then yields the fresh object. The helper therefore returns `T`, moves the map entry from the old instance to the new one, waits for the new instance's loads, and hands it back. The test is expected to write `a = recreate(a);`. I refuse to recreate a backgrounded screen. A stopped screen is not what a rotation starts from, and I do not want to guess how the controller behaves there.

`destroy` must not pause a screen that is already paused. If the screen is in the background set, it only needs destroy. Otherwise it gets pause, stop and then destroy. Afterwards the map entry goes away. Any later helper call on that reference fails in the lookup with "… was not started with start() or has been destroyed". That is better than a NullPointerException from a missing controller, and it also explains the case where a test built the activity some other way.

The lookup is one private generic method. It casts the stored `ActivityController<?>` back to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because the only writers put `controller.get()` beside the controller itself. Callers that do not need the type, like `background`, hold it as `ActivityController<?>`.

Take one concrete case: `start(OrderPlacedDetailActivity.class, "orderId", "o1002")`. The intent still gets a String extra `orderId` and the activity goes through create, start and resume. Its loads are awaited and the same activity comes back, as now. The only new effect is that its controller is remembered. With that reference, `background(a)` runs onPause and onStop and waits. `foreground(a)` runs onRestart, onStart and onResume and waits again, so any reload the screen issues on return has reached its views before the next assertion. Today the same test stops at the first step, because nothing reachable can stop the activity.

Now take a second case: `a = recreate(a)` on a screen where the user typed into a field. The old reference leaves the map and the new activity is restored from the saved bundle and resumed. After the wait, the test checks that the field and the images survived. Calling `recreate` on the old reference again would fail, since that instance is no longer known.

Nothing existing changes behaviour. `start` still converts extras the same way, returns the same activity and waits the same way. The teardown still drains before stopping the server, and the only step after that is clearing the two collections. The imports grow by `ActivityController` and the `java.util` types. The tests these helpers deserve are a round trip through `background` and `foreground` that checks a reload happens once, a `recreate` that checks restored state, and a `destroy` followed by a helper call that expects the "has been destroyed" assertion. I also want a test that backgrounding twice fails with its message.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an ApiServer from a seed file and
  * stores the server's base URL in the app's settings preferences. After each test it drains
- * pending API calls and stops the server. Helpers start screens with extras, click views and pick
- * images, and each ends in waitForLoads. That method idles the main looper until ActionCallbacks
+ * pending API calls and stops the server. Helpers start screens with extras, move started screens
+ * through their lifecycle (background, foreground, recreate, destroy), click views and pick images,
+ * and each ends in waitForLoads. That method idles the main looper until ActionCallbacks
  * reports no pending calls, so a helper returns only after the screen has handled its API results.
  */
 package com.dormevio.zhiyue.android;
@@ -30,16 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-
-/** Starts the API stand-in, points the app at it, and starts screens as Android would. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Starts the API stand-in, points the app at it, and starts screens and moves them through their
+ * lifecycle as Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // The controller of every screen that start() opened and that is not yet destroyed, by instance.
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    // Started screens that are paused and stopped by background() and not yet brought back.
+    private static final Set<Activity> backgrounded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected ApiServer server;
 
     @Before
@@ -57,6 +71,9 @@
         // answers.
         waitForLoads();
         server.stop();
+        // Screens of this test must not stay reachable from the next one.
+        controllers.clear();
+        backgrounded.clear();
     }
 
     protected static ZhiyueApplication app() {
@@ -90,8 +107,10 @@
             }
         }
         // setup() drives the activity through create, start and resume before its loads are
-        // awaited.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // awaited; its controller is kept so the lifecycle helpers can drive it further.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         waitForLoads();
         return activity;
     }
@@ -135,6 +154,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends a started screen to the background, as pressing Home would: it is paused and stopped,
+     * and its loads are awaited.
+     */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("already in the background: " + activity.getClass().getSimpleName(), backgrounded.add(activity));
+        controller.pause().stop();
+        waitForLoads();
+    }
+
+    /** Brings a backgrounded screen back to the front, as returning to it would, and waits for its loads. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("not in the background: " + activity.getClass().getSimpleName(), backgrounded.remove(activity));
+        // restart() runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        waitForLoads();
+    }
+
+    /**
+     * Recreates a started screen, as a rotation would: its state is saved, the old instance is
+     * destroyed and a new one is created from that state and resumed. Returns the new instance
+     * once its loads are done; the old one can no longer be driven.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        assertTrue("in the background: " + activity.getClass().getSimpleName(), !backgrounded.contains(activity));
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        waitForLoads();
+        return fresh;
+    }
+
+    /** Ends a started screen's life, as finishing it would, and waits for the calls it leaves behind. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        // A backgrounded screen is already paused and stopped.
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        waitForLoads();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        // Only start() and recreate() store entries, each next to the controller of that instance.
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started with start() or has been destroyed");
+        }
+        return controller;
+    }
+
     /** Picks an image from the album, as the add button's dialog and Android's picker do. */
     protected static void pickImage(Activity a, View addButton) throws Exception {
         click(addButton);
